The account tests try a wrong SMS code only when registering. Binding a phone, resetting a forgotten password, and the two legacy password screens are only ever given the right code, so the tests would stay green if any of them stopped checking it. Please cover the refusal on each of those screens, including that the password or binding has not changed afterwards. Changing the password with two different entries should be covered too. The legacy reset and legacy change should also become separate cases, so that a failure in one no longer hides the other. Keep every existing check.

The registration case does something the other SMS flows do not. It types a code that cannot be the sent one, expects the wrong-code message, and only then types the real code. Binding, the forgotten-password screen and the two legacy screens go straight to the code that was sent. Their cases prove that the right code works and say nothing about whether the code matters.

That is a real hole, because the code is the only proof in these flows that the person holds the phone. Suppose the bind screen stopped sending the typed code, or sent a fixed one that was accepted. The present bind case would still log in with 13900006103 and bind6103 and find user 6003. Nothing in it could tell a checked code from an ignored one.

The legacy case has a second problem. It resets the password of 13800006005 on ForgotPaswordActivity and then, in the same method, logs in as 13800006006 and changes that password on ModifyPwdActivity. The two halves share only the intent variable. If the first half fails, the second never runs, and the name legacyScreensResetAndChangeThePassword does not say which screen broke. Adding refusals to that method would make this worse, so I split it first.

For the refusals I want separate methods, not an extra wrong attempt in the middle of each success case. Registration does it inline and that works there, but it relies on the sent code surviving a failed attempt. I know that only for registration. For the other screens it is probably true, yet a refusal test has no need to depend on it. A separate case can stop at the refusal and look at the account.

Looking at the account matters as much as looking at the screen. A screen could show an error while the server had already stored the new password. So after each refusal I try to log in with the password that was typed and expect that to fail. Where the account's earlier password is known, I also expect that one to still work. The present cases use 123456 as the earlier password for 13800006001 and 13800006006, so both get that second check.

For 13800006005 the legacy lines only ever log in with reset6005, after the reset. I do not want to assume what its password was before, so that case checks only that reset6005 is refused and that no user is saved. The bind case is similar: 13900006103 has no password before binding, so the right check is that bind6103 opens nothing and no login is stored.

What counts as a refusal on the screen should be the same everywhere, so it belongs in one helper. It taps the button through answered, then requires a toast, a screen that is not finishing, and the untouched result code. That last part is useful because several of these screens are judged by result code: the registration comment says 8 marks acceptance, and the modify case also expects 8. A fresh activity has Activity.RESULT_CANCELED, which is 0, so a screen that set 8 after a bad code would be caught even if it stayed open.

I do not pin the toast text on the four screens. The wrong-code message is only asserted for registration, and the others may well word it differently. Guessing at texts would make the tests fail for the wrong reason. Registration keeps its exact message check, and it also gains the open-screen and result-code checks because it uses the same helper.

The choice of a wrong code already exists inside the registration case as a conditional, and five places now need it, so it becomes a small function. Its behaviour stays the same. If the sent code is 482915, the present line types 000000 and so does the new one. If the sent code happens to be 000000, both type 111111. The second value matters: a constant wrong code would now and then be the right one, and the test would fail at random.

Each screen is now opened in more than one case, and the setup is not trivial. Binding needs the userid extra. ForgotPaswordActivity has no code button, so a token and a code have to be requested by post before it opens. ModifyPwdActivity needs the user id and the sn from a real login. I move these steps into one opener per screen and keep the comments that explain them. The forgotten-password screen is still reached by its link on Login, so the refusal uses the same route as the success case and the check that the link leads to FindPassword is kept.

ModifyPwdActivity has one more input nobody tests, the repeated password. The present case types mod6006 into both fields. I add a case with mod6006 and mod6007 and the correct code, so the only thing wrong is the mismatch. Afterwards neither new password may log in and 123456 must. The screen probably compares the two fields itself before sending anything. If it does not, this case will fail, and that would be worth knowing.

To see what changes, take the legacy reset with 482915 as the sent code. Today the test types 482915, the screen finishes and reset6005 logs in. The new refusal types 000000 and expects a toast, an open screen, result code 0 and a failed login with reset6005. If the code were ignored, the screen would finish and the refusal would stop at its isFinishing check, while the success case would still pass. That difference is what is missing at present.

The new cases leave a refused screen open and then start Login on top of it to try the passwords. I expect that to be harmless, since each opener and logsIn go through the same start path, but it should be confirmed that an unfinished screen does not raise a late toast that ends the login wait early. The refusals also reuse numbers from the success cases. They are meant to be independent of order, which relies on the server state being fresh for every test.

Nothing that other tests call changes. SettingsTest and MyContentTest use open, type and answered, and all three keep their signatures and behaviour. The one new import is assertNotNull. The checks of the legacy method all remain, divided between two methods: the reset still has to finish the screen and allow the new password, and the change still has to return 8, refuse 123456 and accept mod6006.

@@ -33,6 +33,7 @@
 import static com.solsalia.precom.AppDriver.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,62 @@
         // A successful login is read as the screen finishing; a refused one leaves it open with a
         // toast.
         return login.isFinishing();
+    }
+
+    /** A code that cannot match the sent one: "111111" for a sent "000000", otherwise "000000". */
+    static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Taps a button whose request must be turned down: a toast says so, the screen stays open and
+     * it reports no result.
+     */
+    static void refused(Activity a, int id) {
+        answered(a, id);
+        assertNotNull("no toast for the refusal", toast());
+        assertFalse("the screen closed in spite of the refusal", a.isFinishing());
+        // RESULT_CANCELED is what every activity starts with; success sets a code of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Opens the bind screen for user 6003: the "userid" extra names the existing third-party user
+     * that the phone is bound to.
+     */
+    static Activity openBinding() throws Exception {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), BindingActivity.class)
+                .putExtra("userid", "6003"));
+    }
+
+    /** Opens FindPassword the way a user reaches it, by the link on Login. */
+    static Activity openFindPassword() throws Exception {
+        Activity login = open(Login.class);
+        click(login, R.id.login_tvForgetPwd);
+        Activity find = AppDriver.followNext(login);
+        assertTrue(find instanceof FindPassword);
+        return find;
+    }
+
+    /**
+     * Opens ForgotPaswordActivity with a code already sent to the mobile. The screen has no code
+     * button of its own: the code comes as FindPassword asks for it.
+     */
+    static Activity openForgot(String mobile) throws Exception {
+        String token = AppDriver.post(RuntimeEnvironment.getApplication().getString(R.string.getT), "mobile=" + mobile);
+        AppDriver.post(RuntimeEnvironment.getApplication().getString(R.string.forgotCheckCode), "account=" + mobile + "&token=" + token);
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ForgotPaswordActivity.class)
+                .putExtra("phone", mobile));
+    }
+
+    /**
+     * Opens ModifyPwdActivity for user 6006. It needs the user id and the "sn" of the saved login
+     * user, so the account logs in first.
+     */
+    static Activity openModify() throws Exception {
+        assertTrue(logsIn("13800006006", "123456"));
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class)
+                .putExtra("userId", 6006).putExtra("sn", storedUser().getString("sn")));
     }
 
     @Test
@@ -156,10 +213,8 @@
         assertEquals("短信验证码发送成功！", toast());
         type(register, R.id.register_edit_pwd, "abc12345");
         type(register, R.id.register_edit_yqm, "zm2024");
-        // Chooses a code that cannot match the sent one: for a sent "000000" it types "111111",
-        // otherwise "000000".
-        type(register, R.id.register_edit_code, code.equals("000000") ? "111111" : "000000");
-        answered(register, R.id.user_to_login);
+        type(register, R.id.register_edit_code, wrongCode(code));
+        refused(register, R.id.user_to_login);
         assertEquals("短信验证码错误！", toast());
         type(register, R.id.register_edit_code, code);
         answered(register, R.id.user_to_login);
@@ -172,9 +227,7 @@
 
     @Test
     public void bindAPhoneToAThirdPartyUser() throws Exception {
-        // The "userid" extra names the existing third-party user that the phone is bound to.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindingActivity.class).putExtra("userid", "6003");
-        Activity binding = AppDriver.start(intent);
+        Activity binding = openBinding();
         type(binding, R.id.register_edit_phone, "13800000002");
         // A number that is already registered is refused at the code request, so its code is never
         // used.
@@ -194,11 +247,21 @@
     }
 
     @Test
+    public void bindingRefusesAWrongCode() throws Exception {
+        Activity binding = openBinding();
+        type(binding, R.id.register_edit_phone, "13900006103");
+        String code = codeSentTo(binding, "13900006103");
+        type(binding, R.id.register_edit_pwd, "bind6103");
+        type(binding, R.id.register_edit_code, wrongCode(code));
+        refused(binding, R.id.user_to_login);
+        // The phone stays unattached, so it opens no account.
+        assertFalse(logsIn("13900006103", "bind6103"));
+        assertNull(storedUser());
+    }
+
+    @Test
     public void forgottenPasswordResetBySmsCode() throws Exception {
-        Activity login = open(Login.class);
-        click(login, R.id.login_tvForgetPwd);
-        Activity find = AppDriver.followNext(login);
-        assertTrue(find instanceof FindPassword);
+        Activity find = openFindPassword();
         type(find, R.id.findPassword_etEmail, "13800009999");
         // An unknown account is refused before any code is sent.
         codeSentTo(find, "13800009999");
@@ -215,24 +278,41 @@
     }
 
     @Test
-    public void legacyScreensResetAndChangeThePassword() throws Exception {
-        // ForgotPaswordActivity has no code button of its own: the code comes as FindPassword asks for it
-        String token = AppDriver.post(RuntimeEnvironment.getApplication().getString(R.string.getT), "mobile=13800006005");
-        AppDriver.post(RuntimeEnvironment.getApplication().getString(R.string.forgotCheckCode), "account=13800006005&token=" + token);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotPaswordActivity.class).putExtra("phone", "13800006005");
-        Activity forgot = AppDriver.start(intent);
+    public void forgottenPasswordIsNotResetByAWrongCode() throws Exception {
+        Activity find = openFindPassword();
+        type(find, R.id.findPassword_etEmail, "13800006001");
+        String code = codeSentTo(find, "13800006001");
+        type(find, R.id.register_edit_pwd, "new6001");
+        type(find, R.id.register_edit_code, wrongCode(code));
+        refused(find, R.id.findPassword_btnNext);
+        // The account keeps the password it had.
+        assertFalse(logsIn("13800006001", "new6001"));
+        assertTrue(logsIn("13800006001", "123456"));
+    }
+
+    @Test
+    public void legacyForgotScreenResetsThePassword() throws Exception {
+        Activity forgot = openForgot("13800006005");
         type(forgot, R.id.forgot_edit_pwd, "reset6005");
         type(forgot, R.id.forgot_edit_code, StubServer.sentCode("13800006005"));
         answered(forgot, R.id.user_to_forgot);
         assertTrue(forgot.isFinishing());
         assertTrue(logsIn("13800006005", "reset6005"));
-
-        // ModifyPwdActivity needs the user id and the "sn" of the saved login user, so the account
-        // logs in first.
-        assertTrue(logsIn("13800006006", "123456"));
-        intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class)
-                .putExtra("userId", 6006).putExtra("sn", storedUser().getString("sn"));
-        Activity modify = AppDriver.start(intent);
+    }
+
+    @Test
+    public void legacyForgotScreenRefusesAWrongCode() throws Exception {
+        Activity forgot = openForgot("13800006005");
+        type(forgot, R.id.forgot_edit_pwd, "reset6005");
+        type(forgot, R.id.forgot_edit_code, wrongCode(StubServer.sentCode("13800006005")));
+        refused(forgot, R.id.user_to_forgot);
+        assertFalse(logsIn("13800006005", "reset6005"));
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void legacyModifyScreenChangesThePassword() throws Exception {
+        Activity modify = openModify();
         type(modify, R.id.modify_edit_pwd, "mod6006");
         type(modify, R.id.modify_edit_pwdtwo, "mod6006");
         // codeSentTo runs before type, so the next assertion checks the code request's toast.
@@ -242,6 +322,30 @@
         assertEquals(8, shadowOf(modify).getResultCode());
         assertFalse(logsIn("13800006006", "123456"));
         assertTrue(logsIn("13800006006", "mod6006"));
+    }
+
+    @Test
+    public void legacyModifyScreenRefusesAWrongCode() throws Exception {
+        Activity modify = openModify();
+        type(modify, R.id.modify_edit_pwd, "mod6006");
+        type(modify, R.id.modify_edit_pwdtwo, "mod6006");
+        type(modify, R.id.modify_edit_code, wrongCode(codeSentTo(modify, "13800006006")));
+        refused(modify, R.id.user_to_modify);
+        assertFalse(logsIn("13800006006", "mod6006"));
+        assertTrue(logsIn("13800006006", "123456"));
+    }
+
+    @Test
+    public void legacyModifyScreenRefusesTwoDifferentPasswords() throws Exception {
+        Activity modify = openModify();
+        type(modify, R.id.modify_edit_pwd, "mod6006");
+        type(modify, R.id.modify_edit_pwdtwo, "mod6007");
+        // The code is the right one, so only the differing passwords can cause the refusal.
+        type(modify, R.id.modify_edit_code, codeSentTo(modify, "13800006006"));
+        refused(modify, R.id.user_to_modify);
+        assertFalse(logsIn("13800006006", "mod6006"));
+        assertFalse(logsIn("13800006006", "mod6007"));
+        assertTrue(logsIn("13800006006", "123456"));
     }
 
     @Test
